Rotating the device, or any other destroy while the background is still spinning, can close the reward screen early. Cancelling the spin in onDestroy seems to run the same end-of-spin handling, which finishes the activity. Only a spin that really completes should close the screen.

Right now onDestroy calls spinAnimation.cancel() while the listener set in onCreate is still attached. On Android, cancelling a view animation that has started and not yet ended reports the end to its listener. So onAnimationEnd runs from inside onDestroy and calls finish(). When the user leaves on purpose that does no harm. When the activity is torn down for a configuration change such as rotation, it is not finishing, and it will be rebuilt on the same activity record. A finish() from the old instance at that point probably ends the record the new instance is about to use, so the recreated screen closes right away. The timed close is meant to come only from a spin that finishes on its own.

The cleanest fix is to detach the listener before cancelling in onDestroy. After that, a torn-down instance can never react to its own cancellation. I also clear the animation from the iv_anim_bg view and drop the field, so the cancelled animation is no longer held. I considered checking isFinishing() in onAnimationEnd alone. That does not help, because during a rotation isFinishing() is false, so the stray finish() would still happen.

I still add an isFinishing() check around finish() in onAnimationEnd. If the user presses back and the spin then ends naturally before onDestroy runs, the activity is not finished a second time. recordEnd keeps being called with the same arguments in every case where the listener fires. Nothing changes for callers: the screen still takes the "data" extra and still closes once a full two-second turn completes. A test should rotate the activity partway through the spin and check that the recreated instance stays open until its own spin ends. It should also check that a spin left alone still closes the screen.

For example, suppose the user rotates one second into the spin. Today the old instance's cancel() fires onAnimationEnd, which calls finish(), and the new screen probably disappears at once. With the change, the listener is already gone, no finish() happens, and the new instance runs its own full 2000 ms spin before closing. If nothing interrupts the spin, both versions finish after about two seconds.

@@ -55,7 +55,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Finishing when the animation ends limits the screen to about two seconds.
-                finish();
+                // The screen may already be closing, e.g. after the back key; do not finish twice.
+                if(!isFinishing()) {
+                    finish();
+                }
                 recordEnd(0.7208589890767366D,true,-1676450277,true);
             }
 
@@ -78,7 +81,13 @@
     public void onDestroy() {
         if(spinAnimation != null) {
             gatherData(2266907181197740392L,0.733887707704691D);
+            // Cancelling a running animation reports its end to the listener, which would call
+            // finish() from here, also when the activity is only being recreated (e.g. rotation).
+            // Detach the listener first so only a spin that really completes closes the screen.
+            spinAnimation.setAnimationListener(null);
             spinAnimation.cancel();
+            findViewById(R.id.iv_anim_bg).clearAnimation();
+            spinAnimation = null;
         }
         super.onDestroy();
     }
